The badge on IdentityImageView is drawn directly over the large image with nothing between them. When both have similar colours, the badge edge disappears and the badge reads as part of the picture. Callers should be able to ask for a ring around the badge through setSmallBorderWidth (pixels) and setSmallBorderColor. The ring is off by default and white unless another colour is chosen. The ringed badge must take up no more room than the badge does today, must stay recognisable however wide the ring is, and a hidden badge must show no ring. Existing screens must look unchanged.

The group places its badge in onLayout, on a point that lies radius away from the centre at the configured angle, in a square whose side is twice smallSize. Nothing is painted between the large image and the badge. Whether the badge can be told apart therefore depends entirely on the two pictures. A dark badge over a dark avatar has no visible edge, and this view offers no control that would supply one.

A ring in a contrasting colour is the usual remedy, and it belongs here because only this group knows both where the badge sits and what lies beneath it. I want it to be opt-in. One caller builds the view in code and sets a badge scale of 0.4f, and another only swaps the main image and toggles the badge, and neither should see a difference. So the width starts at 0, which means no ring, and the colour starts at white.

The first question is where the ring takes its space. Adding it outside the badge is the obvious choice, but it makes the whole thing larger. In the example that the onLayout comment already gives, size 512, radius 200, smallSize 56 and angle 45, the badge spans 341 to 453. A 4 pixel ring outside it would span 337 to 457. That fits a 512 square, but in a tighter one the badge can already come close to the edge or cross it, and the extra pixels would probably be clipped on one side.

I therefore take the ring out of the badge's own area. The square computed from smallLeft, smallTop and smallSize keeps its meaning, and the child is laid out inset by the ring width on every side. With a width of 4, the same example puts the badge at 345 to 449, while the ring fills the outer 4 pixels up to 341 and 453. The centre stays at 397, so the angle still means what it means now. With a width of 0 the inset is zero and the layout call produces the same 341 to 453 as today.

Taking space from the badge has one risk: a wide ring on a small badge could consume it completely, or even turn the bounds inside out. I limit the width that is used to half of smallSize. In the example that limit is 28, so a request for 40 gives a badge from 369 to 425, still 56 pixels across out of 112. I apply the limit at layout and at draw time, not in the setter, because smallSize follows from the measured size and the scale. A limit applied earlier would be based on a stale or zero value, and a later scale change would not restore the width that was asked for.

The second question is where to paint. The group's own onDraw runs before its children, so anything painted there ends up beneath the large image, which covers the whole square. Painting after all children would put the ring over the badge. Overriding drawChild fits exactly: when the child is the badge, the ring goes down first and the badge follows on top. This relies on the badge being drawn after the large image, and the header description of a badge placed over that image implies the same order.

drawChild also settles the hidden case without extra state. The platform's ViewGroup does not draw an invisible child in normal drawing, so no badge means no ring. A caller that toggles the badge through setHintSmallView needs no second call. The one exception is a badge that is still running a view animation while it is being hidden, when the platform keeps drawing it. A ring beside a badge that is still on screen is acceptable there.

I considered filling a disc beneath the badge instead of stroking a circle. It is slightly simpler, but the ring colour would then show through any transparent part of the badge picture, and a badge with no picture would become a solid dot. Neither is what somebody asking for a ring expects, so I stroke. The drawback of a stroke is that two antialiased edges that merely touch can let a faint line of the large image through. I run the stroke one pixel further in, where the badge covers it. For the example the stroke is 5 pixels wide at radius 53.5, so it covers 51 to 56 while the badge's own radius is 52.

The ring's centre and outer radius come from the badge's laid-out bounds and smallSize, so the paint position follows the layout and repeats none of the trigonometry. It does not follow a translation or scale that somebody applies to the badge child alone. Nothing in the code I am touching does that, and supporting it would add work to every draw for a case that is only hypothetical.

For the setters I follow setRadiusScale and setAngle: return early when the value is unchanged, otherwise store it and ask for whatever work is needed. The width changes the badge's bounds, so it needs a new layout as well as a redraw. The colour affects only painting, so a redraw is enough. A negative width has no sensible meaning and is stored as 0, which keeps the inset from going negative and enlarging the badge.

I leave out XML attributes. They would have to be declared in a resource file outside this class, and code is already one way this view gets configured. They can be added later on top of the same two setters. The class description has to mention the ring, and the comment in onLayout that gives each side as twice smallSize needs qualifying, since it holds for the badge itself only when there is no ring.

A test should lay the view out and read the badge child's bounds. Width 0 must give today's numbers, width 4 must move all four sides in by 4, and width 40 must stop at 28 for a smallSize of 56. It should also check that setting the width back to 0 restores the first result. Rendering to a bitmap can then confirm that the ring colour appears around a visible badge, that it is absent when the badge is hidden, and that a transparent badge still shows the large image through its middle.

@@ -4,13 +4,18 @@
  * children, then XML attributes supply the images, angle, badge scale and badge visibility.
  * onMeasure picks the square size and the radius and resizes the children's layout params.
  * onLayout then places the large image over the whole square and positions the badge from the
- * angle. The angle and scale setters request a new layout so that both passes run again.
+ * angle. The angle, scale and ring width setters request a new layout so that both passes run
+ * again. drawChild paints the optional ring around the badge just before the badge itself.
  */
 package com.pridador.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -37,6 +42,12 @@
     private int size;
     private Drawable bigImage;
     private Drawable smallImage;
+    /**
+     * Requested width in pixels of the ring around the badge; 0 means no ring.
+     */
+    private int smallBorderWidth;
+    private int smallBorderColor = Color.WHITE;
+    private final Paint smallBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IdentityImageView(Context context) {
         this(context, null);
@@ -119,12 +130,16 @@
         double sin = Math.sin(angle * Math.PI / 180);
 
         // The badge is centred on the point radius away from the centre at the given angle, and
-        // each side is 2 × smallSize. For example, size 512, radius 200, smallSize 56 and angle 45
-        // give left = top = (int)(256 + 141.42 − 56) = 341, so the badge spans 341 to 453.
+        // without a ring each side is 2 × smallSize. For example, size 512, radius 200, smallSize 56
+        // and angle 45 give left = top = (int)(256 + 141.42 − 56) = 341, so the badge spans 341 to 453.
         int smallTop = (int) (size / 2 + (radius * sin - smallSize));
         bigImageView.layout(0, 0, size, size);
         int smallLeft = (int) (size / 2 + (radius * cos - smallSize));
-        smallImageView.layout(smallLeft, smallTop, smallLeft + smallSize * 2, smallTop + smallSize * 2);
+        // The ring takes its width from inside that area, so the badge shrinks around the same
+        // centre and badge and ring together reach no further out than the badge alone.
+        int border = getUsedSmallBorderWidth();
+        smallImageView.layout(smallLeft + border, smallTop + border,
+                smallLeft + smallSize * 2 - border, smallTop + smallSize * 2 - border);
     }
 
     @Override
@@ -154,6 +169,39 @@
         updateLayoutParams();
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painting here puts the ring over the large image but under the badge. An invisible badge
+        // is normally not drawn at all, so it gets no ring either.
+        if (child == smallImageView) {
+            drawSmallBorder(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawSmallBorder(Canvas canvas) {
+        int border = getUsedSmallBorderWidth();
+        if (border == 0) {
+            return;
+        }
+
+        float centerX = (smallImageView.getLeft() + smallImageView.getRight()) / 2f;
+        float centerY = (smallImageView.getTop() + smallImageView.getBottom()) / 2f;
+        // The stroke runs one pixel under the badge, so no gap shows between the two smooth edges.
+        float strokeWidth = border + 1;
+        smallBorderPaint.setStyle(Paint.Style.STROKE);
+        smallBorderPaint.setStrokeWidth(strokeWidth);
+        smallBorderPaint.setColor(smallBorderColor);
+        canvas.drawCircle(centerX, centerY, smallSize - strokeWidth / 2, smallBorderPaint);
+    }
+
+    /**
+     * The requested ring width, limited so that the badge keeps at least half of its diameter.
+     */
+    private int getUsedSmallBorderWidth() {
+        return Math.min(smallBorderWidth, smallSize / 2);
+    }
+
     public void setAngle(int angle) {
         // Compares the int argument with the stored double, so an unchanged angle triggers no new
         // layout.
@@ -174,6 +222,29 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the ring around the badge. 0 or less removes the ring.
+     */
+    public void setSmallBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == this.smallBorderWidth) {
+            return;
+        }
+
+        this.smallBorderWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSmallBorderColor(int color) {
+        if (color == this.smallBorderColor) {
+            return;
+        }
+
+        this.smallBorderColor = color;
+        invalidate();
+    }
+
     public void setRadiusScale(float scale) {
         if (scale == this.radiusScale) {
             return;
